The hero token on the board does not face the same way after a roll as it does after a reset. When a move ends, the walking animation is swapped for its resting twin with the same flags, so the token keeps facing the way it came. Placing it on a cell instead uses a fixed table that faces the way it will go next. At the corners, and on cell 0 after a lap, the two disagree. A reset onto the same animation also never turns the token around. The resting pose should depend only on the cell, whichever way the token got there.

Today the token's facing comes from two unrelated sources. syncToIndex, used by the constructor and by resetWith, picks an idle pose from hard-coded index ranges. Cells below 6 get animation 0 with flags 0, cells 6 to 9 get animation 1 with flags 0, cells 10 to 15 get animation 0 with flags 1, and the rest get animation 2. When a roll finishes, though, updateMove only notices on later frames that animId is 3 or more. It then calls setAnimation with animId minus 3 and the stored animFlags. The resting pose is therefore the walking pose the token arrived with, turned back into its idle id.

The two rules agree along the middle of each side and disagree at the ends. A one-step roll from cell 5 reaches cell 6 walking right with animation 3 and flags 0, so it rests on animation 0 with flags 0. syncToIndex would show animation 1 on cell 6. Reaching cell 10 walking down with animation 4 and flags 1 ends on animation 1 with flags 1, while syncToIndex gives animation 0 with flags 1. Cell 16 is reached walking left and rests on 0 with flags 1 against 2. Cell 0 is reached walking up and rests on 2 against 0. Cells 7 to 9 even differ on flags alone: 1 after a move against 0 after a sync. The token visibly flips when the board is resynced on the cell it already stands on.

A second cause makes resyncing unreliable on its own. setAnimation changes nothing unless the animation id differs from hero.player.GetAnim(). The flags are written only together with a new id. Suppose the token rests on cell 12 with animation 0 and flags 1. If resetWith then places it on cell 2 and the player still holds animation 0, which is probably the case unless hero.reset or loadSprite rebuilds it, syncToIndex asks for animation 0 with flags 0. The call is ignored and the token keeps facing left on the top row. The guard exists so that per-frame calls do not restart the loop, and that purpose does not require ignoring a change of flags.

I notice that the syncToIndex table is not arbitrary. For each cell it gives the idle version of the pose for the step leaving that cell. Cell 5 to 6 goes right, and 5 is in the first range. Cell 6 to 7 goes down, and 6 starts the animation 1 range. Cell 9 to 10 goes down, while 10 to 11 goes left. Cell 15 to 16 goes left, while 16 to 17 goes up, as does 19 to 0. The placement rule is "face where the next roll will take you". That is the more useful rule to keep, because a token that rests facing backwards at a corner looks wrong.

So I derive the resting pose from the board geometry and use the same rule everywhere a move ends or the token is placed. For a cell, I compare its grille with the grille of the following cell, wrapping with the modulo the class already uses. If the lefts differ, the direction is right or left by sign. Otherwise it is down or up, with a larger top meaning down on screen. I checked every range boundary of gridCoords this way, and the result matches the old syncToIndex table cell for cell. Placement behaviour does not change, and the hard-coded 6, 10 and 16 disappear. Keeping the ranges and adding a second table for the end of a move would duplicate the board layout that gridCoords already holds.

Poses then need one table indexed by direction. Each row holds the resting animation, the resting flags, the walking animation and the walking flags. Right is 0, 0, 3, 0. Down is 1, 0, 4, 1. Left is 0, 1, 3, 1. Up is 2, 0, 5, 0. These are exactly the literals moveTo and syncToIndex use now, including the oddity that walking down uses flags 1 while resting facing down uses flags 0. I keep that oddity rather than guess which one is intended. I write the table as a final int array field, like gridCoords, with the four direction numbers as final int fields next to maxExtra and the value fields.

moveTo becomes a single path. A small direction function compares posX and posY with the target. It returns horizontal while posX differs and vertical after that, which is the existing axis order. The walking pose comes from the table, the position steps by 4 on the chosen axis, and the existing snap through isNearX or isNearY applies. The arrival work is copied verbatim in both branches today: drop the head of path, raise multiplier on the wrap from the last cell, advance index. I move it into one helper so the two axes cannot drift apart. The lap test keeps its form, index greater than the wrapped next index, so multiplier still rises only on the step from cell 19 to cell 0 and still stops at maxExtra.

Only one behaviour inside moveTo shifts, for a target the token already stands on exactly. The old code then took the vertical branch, stepped 4 pixels down and snapped back. The new direction function reports that no step is needed, and the helper records the arrival at once. buildPath queues the current cell only as the last entry of a full lap of 20, which is reached from the cell before it, so this case should not occur in play. Handling it cleanly costs nothing.

For setAnimation I keep the restart guard but separate flags from ids. When the id changes, it behaves as before: SetAnim, then curFlags. When the id is the same but hero.player.curFlags differs, only curFlags is written, so the loop keeps running and the sprite turns. animId and animFlags now always record the last request. Before, they kept a stale value whenever the player already showed the requested id, and updateMove reads animId.

updateMove then applies the resting pose of index at the moment the path empties, before message 2308 goes out. Whatever reacts to that message sees the token already settled. The stopped branch keeps its safety role: if animId is still a walking id, it applies the cell's resting pose instead of subtracting 3. syncToIndex keeps its positioning lines and calls the same pose routine, so placement and the end of a move share one code path. The class header and the moveTo, syncToIndex and updateMove comments all describe the old facing rule and need rewording.

Two examples show the difference. A one-step roll from cell 5 today leaves the token on cell 6 with animation 0 and flags 0, and a later resetWith onto cell 6 switches it to animation 1. With the new rule, the move ends on animation 1 with flags 0 and a resync changes nothing. In the second example the token rests on cell 12 with animation 0 and flags 1 and is reset onto cell 2. Today it may keep facing left. With the new rule, setAnimation sees matching ids but different flags and turns it to flags 0. Callers that read index, multiplier, path, pathState, extraSpeed and grilles get the same values as before, because stepping, snapping and lap counting are unchanged.

A test should drive short rolls that end on cells 0, 6, 7, 10 and 16. For each one it should assert that animId and animFlags equal what syncToIndex produces for the same cell. It should also check that a resync to a cell with the same animation but other flags updates curFlags without restarting the animation. Finally it should confirm that multiplier rises by exactly one when a path crosses from 19 to 0, and never rises above maxExtra.

@@ -3,9 +3,10 @@
  * come from gridCoords offset by the game panel. buildPath queues the next pathLength cells after
  * index, and each updateMove call passes the head of that queue to moveTo, which steps the token 4
  * pixels at a time and drops the cell once it is reached. When the queue empties, updateMove stops
- * movement and notifies the game; while stopped, a moving animation id is swapped back to its idle
- * counterpart. The constructor and resetWith copy hero settings and snap the token onto its
- * starting cell through syncToIndex.
+ * movement, turns the token to the resting pose of its cell and notifies the game. A resting token
+ * always faces the next cell of the loop, whether it got there by moving or through syncToIndex.
+ * The constructor and resetWith copy hero settings and snap the token onto its starting cell
+ * through syncToIndex.
  */
 package pelvoria.shenzhou;
 
@@ -68,8 +69,30 @@
   public final int zeroValue = 0;
   public final int oneValue = 1;
   
+  /**
+   * Id and flags last requested through setAnimation; 3, 4 and 5 are walking animations, 0, 1
+   * and 2 the resting ones.
+   */
   public int animId;
   public int animFlags;
+
+  /**
+   * Directions of a single step along the loop, used as rows of poses.
+   */
+  public final int dirRight = 0;
+  public final int dirDown = 1;
+  public final int dirLeft = 2;
+  public final int dirUp = 3;
+
+  /**
+   * One row per direction: resting animation, resting flags, walking animation, walking flags.
+   * Left is the right-facing animation drawn with flags 1; walking down uses flags 1 while resting
+   * facing down uses flags 0.
+   */
+  public final int[][] poses = { new int[] { 0, 0, 3, 0 },
+    new int[] { 1, 0, 4, 1 },
+    new int[] { 0, 1, 3, 1 },
+    new int[] { 2, 0, 5, 0 } };
   
   /**
    * Screen positions are fixed from cGame.panelX/panelY at the time of this call, so a later panel
@@ -102,16 +125,21 @@
 
   /**
    * Restarts the hero animation only when the id changes, so calling it every frame with the same
-   * id does not restart the loop. The flags are stored and applied only on that change too. The
-   * 0xffffffff passed as loops is the int -1.
+   * id does not restart the loop. When only the flags differ they are applied without a restart,
+   * so a resting token can turn around. The 0xffffffff passed as loops is the int -1.
    */
   public void setAnimation(int anim, int loops, int flags)
   {
+    animId = anim;
+    animFlags = flags;
     if (hero.player.GetAnim() != anim)
     {
-      animId = anim;
-      animFlags = flags;
       hero.player.SetAnim(anim, loops);
+      hero.player.curFlags = flags;
+    }
+    else if (hero.player.curFlags != flags)
+    {
+      // Same animation facing the other way: turn it without restarting the loop.
       hero.player.curFlags = flags;
     }
   }
@@ -120,75 +148,102 @@
    * Moves along at most one axis per call: x until it matches the cell's left, then y. Within 4
    * pixels the position snaps to the target, which absorbs gaps that are not multiples of 4. For
    * example, moving from 67 to 136, the 17th step lands on 135 (distance 1) and snaps to 136.
+   * The walking pose comes from poses for the direction of the step; a token already standing
+   * exactly on the target arrives without stepping.
    */
   public void moveTo(cGrille grille)
   {
     int dx = 4;
     if (grille != null)
     {
-      if (posX != grille.getLeft())
-      {
-        boolean xPositive = posX > grille.getLeft() ? true : false;
-        posX += (xPositive ? -dx : dx);
-
-        // Moving left (target smaller) uses flags 1, moving right flags 0; vertically, up uses
-        // animation 5 and down animation 4.
-        if (xPositive)
-        {
-          setAnimation(3,  0xffffffff, oneValue);
-        }
-        else
-        {
-          setAnimation(3,  0xffffffff, zeroValue);
-        }
-        
+      int dir = directionTo(grille.getLeft(), grille.getTop());
+      if (dir < 0)
+      {
+        arrive();
+        return;
+      }
+
+      setAnimation(poses[dir][2], 0xffffffff, poses[dir][3]);
+
+      if (dir == dirRight || dir == dirLeft)
+      {
+        posX += (dir == dirLeft ? -dx : dx);
         if (isNearX(grille.getLeft()))
         {
           posX = grille.getLeft();
-
-          path.removeElementAt(0);
-          // True only when index is the last cell, so wrapping to 0 completes a lap and raises
-          // multiplier.
-          if (index > (index + 1) % grilles.size())
-          {
-            if (multiplier < maxExtra)
-            {
-                multiplier ++;
-            }
-          }
-          index = (index + 1) % grilles.size();
+          arrive();
         }
       }
       else
       {
-        boolean yPositive = posY > grille.getTop() ? true : false;
-        posY += (yPositive ? -dx : dx);
-        
-        if (yPositive)
-        {
-          setAnimation(5, 0xffffffff, zeroValue);
-        }
-        else
-        {
-          setAnimation(4, 0xffffffff, oneValue);
-        }
-
+        posY += (dir == dirUp ? -dx : dx);
         if (isNearY(grille.getTop()))
         {
           posY = grille.getTop();
-          
-          path.removeElementAt(0);
-          if (index > (index + 1) % grilles.size())
-          {
-            if (multiplier < maxExtra)
-            {
-                multiplier ++;
-            }
-          }
-          index = (index + 1) % grilles.size();          
+          arrive();
         }
       }
     }
+  }
+
+  /**
+   * Direction of the next step from the token's position towards (x, y): horizontal while posX
+   * differs from x, vertical after that, and -1 once both match.
+   */
+  public int directionTo(int x, int y)
+  {
+    if (posX != x)
+    {
+      return posX > x ? dirLeft : dirRight;
+    }
+    if (posY != y)
+    {
+      return posY > y ? dirUp : dirDown;
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the head of path and advances index by one cell. Wrapping from the last cell to 0
+   * completes a lap, which raises multiplier up to maxExtra.
+   */
+  public void arrive()
+  {
+    path.removeElementAt(0);
+    int next = (index + 1) % grilles.size();
+    // True only when index is the last cell, so wrapping to 0 completes a lap.
+    if (index > next)
+    {
+      if (multiplier < maxExtra)
+      {
+          multiplier ++;
+      }
+    }
+    index = next;
+  }
+
+  /**
+   * Direction a token resting on cell faces: towards the following cell of the loop, so it looks
+   * where its next roll will take it.
+   */
+  public int restDirection(int cell)
+  {
+    cGrille here = (cGrille)grilles.elementAt(cell);
+    cGrille next = (cGrille)grilles.elementAt((cell + 1) % grilles.size());
+    if (next.getLeft() != here.getLeft())
+    {
+      return next.getLeft() > here.getLeft() ? dirRight : dirLeft;
+    }
+    return next.getTop() > here.getTop() ? dirDown : dirUp;
+  }
+
+  /**
+   * Shows the resting pose for the cell the token occupies.
+   */
+  public void applyRestPose()
+  {
+    int dir = restDirection(index);
+    setAnimation(poses[dir][0], 0xffffffff, poses[dir][1]);
   }
 
   /**
@@ -236,23 +291,16 @@
   }
 
   /**
-   * Places the token exactly on cell index and picks an idle animation by board side: cells 0-5
-   * use animation 0, 6-9 animation 1, 10-15 animation 0 with flags 1, and 16-19 animation 2.
+   * Places the token exactly on cell index and shows its resting pose. With the board in
+   * gridCoords, cells 0-5 use animation 0, 6-9 animation 1, 10-15 animation 0 with flags 1, and
+   * 16-19 animation 2, the same pose the token takes when a move ends there.
    */
   public void syncToIndex()
   {
     posX = ((cGrille)grilles.elementAt(index)).getLeft();
     posY = ((cGrille)grilles.elementAt(index)).getTop();
     hero.player.SetPos(posX, posY);
-    if (index < 6){
-        setAnimation(0,  0xffffffff, zeroValue);
-    }else if (index >= 6&&index < 10){
-        setAnimation(1,  0xffffffff, zeroValue);
-    }else if (index >= 10&&index < 16){
-        setAnimation(0,  0xffffffff, oneValue);
-    }else{
-        setAnimation(2,  0xffffffff, zeroValue);
-    }
+    applyRestPose();
   }
 
   public boolean isNearY(int y)
@@ -304,8 +352,9 @@
 
   /**
    * Call once per frame. While moving, only the head cell is processed; when the queue is empty,
-   * movement stops, message 2308 is sent with the packed selected id, and the button icon is
-   * updated. While stopped, animation ids 3, 4 and 5 map back to 0, 1 and 2 with the same flags.
+   * movement stops, the token takes the resting pose of its cell, message 2308 is sent with the
+   * packed selected id, and the button icon is updated. While stopped, a leftover walking
+   * animation (ids 3, 4 and 5) is replaced by that resting pose.
    */
   public void updateMove()
   {
@@ -318,6 +367,7 @@
       else
       {
         pathState = 0;
+        applyRestPose();
         cGame.sendMessage((short)2308, cGameNotice.packSelectedId());
 
     
@@ -327,8 +377,7 @@
     }
     else
     if (animId>=3){
-        setAnimation(animId - 3, 0xffffffff, animFlags);    
-        
+        applyRestPose();
     }
 
   }
@@ -365,7 +414,7 @@
   /**
    * 20 cells laid out clockwise around a rectangle from the top-left: top row 0-6, right column
    * 7-10, bottom row 11-16, left column 17-19. Adjacent entries, including 19 and 0, differ on one
-   * axis only, which moveTo relies on.
+   * axis only, which moveTo relies on and from which restDirection derives each resting pose.
    */
   public final int[][] gridCoords = { new int[] { 67, 206 }, 
     new int[] { 136, 206 },
